Transport stats that leave out the available outgoing or incoming bitrate are treated as incomplete when read, although such an estimate is not always available. Accept stats without either or both and read the absent one as null. Other elements stay required, and written output stays the same.

The header says that the descriptor flags every element as required and that the decode loop sets one bit per element read. seenFields starts at 0, so the mask passed to the WebRtcTransportStats constructor contains only elements that are in the stream. The constructor probably compares that mask with 2047 and throws when a bit is missing. That is too strict for availableOutgoingBitrate and availableIncomingBitrate, because WebRTC can omit a bitrate estimate that it does not have. The transport statistics serializer decodes these stats as a nested element, so a failure here probably loses the enclosing event as well.

I want to start seenFields with the bits of these two elements, 16 and 32, already set. The mask then reports them as accounted for whether or not they arrive. When they do arrive, setting the same bit again with or changes nothing. I prefer this to passing a constant 2047, which would also hide a missing bytesReceived or iceRole. I also leave the descriptor flags alone: encoding still writes all eleven elements, null or not, so the flags keep describing what is written, and only reading becomes more tolerant. The header has to state this difference, since a required flag alone would now mislead a reader.

Take a stream that omits only availableIncomingBitrate. Today the mask ends at 2015, which is 2047 minus 32; with the new starting value of 48 it ends at 2047. If both bitrates are absent, today's mask is 1999, and it also becomes 2047. If both bitrates and iceRole are absent, the mask goes from 1743 to 1791, so iceRole is still reported as missing.

An explicit null for a bitrate should decode as it does now, and a present number should still be kept. A test should decode stats without each bitrate and without both, expecting null for the absent ones and unchanged values elsewhere. It should also check that omitting a different element still fails, and that encoding null bitrates still writes them. How the constructor treats the mask still has to be checked, because the change depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes WebRtcTransportStats as a structure of eleven nullable elements: byte,
  * round-trip, bitrate and packet figures as Double, and dtlsCipher, dtlsState and iceRole as
- * String. The descriptor flags every element as required. The decode loop sets one bit per element
- * read and passes the mask, together with the values, to the WebRtcTransportStats constructor that
+ * String. The descriptor flags every element as required, because encoding always writes them all.
+ * Decoding is more tolerant: availableOutgoingBitrate and availableIncomingBitrate may be absent
+ * and are then null. The decode loop sets one bit per element read, on top of the bits of those
+ * two, and passes the mask, together with the values, to the WebRtcTransportStats constructor that
  * takes seenFields. Encoding writes all eleven elements in index order, null or not. The indices,
  * bit positions, childSerializers entries and per-element serializers must all follow the same
  * order.
@@ -73,7 +75,13 @@
     var decoding = true
     // Element n sets bit 2 to the power n, from 1 for bytesReceived up to 1024 for packetsSent;
     // all eleven together make 2047.
-    var seenFields = 0
+    //
+    // A bitrate estimate is not always available, so a stream may leave out elements 4 and 5,
+    // availableOutgoingBitrate and availableIncomingBitrate. Their bits are set from the start: an
+    // absent estimate stays null and does not count as a missing element. Every other bit is set
+    // only when its element is read.
+    val bitrateFields = 16 or 32
+    var seenFields = bitrateFields
     while (decoding) {
       when (val index = composite.decodeElementIndex(serialDescriptor)) {
         -1 -> decoding = false
